The update download has no way to survive a flaky connection. Any network error fails the whole download at once, and the user has to start over from zero. No timeouts are set, so a stalled connection can hang the download indefinitely. The HTTP status is never checked. A transfer that ends short is written straight to the APK name and handed to the installer as if it were complete.

Dropped or stalled transfers should be retried a few times, continuing from the bytes already received. The installer, and the notification tap, should only ever see a complete file.

Today run() does a single GET with a fresh DefaultHttpClient and no parameters, then streams the entity into a file named apkName under external storage. Any exception sends the exception text to Unity3D under "msg" and posts -1. If no exception is thrown, it flushes, closes and calls downloadCompleted(), which records the version and starts the installer. The loop posts percentages only when the length is positive. With an unknown length, 100 is posted once after the loop.

I see four weaknesses in that path, and they share one cause: the code assumes one uninterrupted request is enough. First, nothing reads response.getStatusLine(). An error page with a body would be saved as the APK and the installer launched on it. Second, no connection or socket timeout is set on the client. A connection that stops delivering data blocks in is.read with nothing to wake it. Third, a short read is not treated as a failure. Depending on the HTTP stack, a stream that closes early can simply return -1, and then count is below length while the code goes on to downloadCompleted(). Fourth, a genuine IOException mid-transfer throws away everything already received, even though the server can usually serve the rest with a Range request.

The outcome I want: data goes to a temporary file, the transfer is retried a bounded number of times, each retry resumes from the temporary file's length, and only a complete file is renamed to apkName. To keep run() readable, I move one attempt into a private method, downloadOnce(File). It either returns normally with the whole payload on disk or throws. run() owns the retry loop, the rename and the final reporting.

Inside downloadOnce, the existing byte count is the temp file's length, and a Range header "bytes=N-" is sent when N is positive. Two responses are acceptable. A 206 is accepted only when resuming and only if Content-Range starts with "bytes N-". Otherwise the bytes would be appended at the wrong offset, so the temp file is deleted and the attempt fails. The next attempt then starts clean. A 200 means the server ignored the range, so existing drops to 0 and the file is opened without append. A 416 also deletes the temp file, since the stored bytes no longer match anything the server will serve. Every other status throws an IOException carrying the code, so an error page never becomes the APK. A null entity or null content stream now throws an IOException as well. Before, the null stream led to a NullPointerException on fileOutputStream.flush(). The outcome is the same failure, with a clearer message.

Progress is computed against total, which is existing plus the entity length when that length is positive, and -1 otherwise. count becomes a long that starts at existing, so a resumed attempt reports the true overall percentage. The loop skips posting 100 and anything above it. After the loop, if total is known and count is still below it, the attempt throws so that the retry can resume. This is the check that catches the silent short read.

I considered keeping the partial file across separate runs, so that a later DownLoadThread could also resume. I decided against it. Nothing records which package version the bytes came from, and appending to leftovers from an older APK would produce a corrupt file. So run() deletes any existing temp file first, and resuming happens only between attempts of the same run. An If-Range validator would lift that limit, but it needs stored state, and that is a separate piece of work.

Cleanup needs care. The old code reused nothing, but now attempts follow each other. Closing a partially read entity stream makes HttpClient try to drain the rest, which is wasteful and can block on a dead socket. So the finally block in downloadOnce closes the file stream, calls get.abort() unless the attempt finished, then closes the stream quietly and shuts down the connection manager. Each attempt gets its own client, with HttpConnectionParams timeouts of 15 seconds to connect and 30 seconds per read. A stall then turns into a SocketTimeoutException, which the loop can retry.

The loop in run() allows the first attempt plus MaxRetryCount retries, sleeping RetryDelayMillis between them. Each retry logs a warning through GameLog.logWarning, the same logger downloadCompleted already uses. If the sleep is interrupted, the loop stops and the last error stands, so the thread does not keep going after someone has asked it to end.

Ordering around 100 matters. Previously, with a known length, 100 was posted from inside the loop, and updateProgressBar rewires the notification tap to the file under apkName at that moment. Now run() renames the temp file first, deleting an existing APK of the same name if necessary, and only then posts 100. After that it calls downloadCompleted() exactly as before. So both the notification tap and startInstallApk point at a file that already exists and is complete. A failed delete or rename is treated as a failure like any other.

The failure path keeps its observable contract. The Bundle still carries lastError.toString() under "msg" to "HandleSendRequestAfterDownload", the trace is still printed, and -1 is still posted once. The difference is that it fires once, after the last attempt rather than on the first error, and the temp file is deleted then. The empty-URL early return stays untouched.

Here is an example with a 4096-byte file whose connection drops after 1024 bytes, with the stream simply ending. Under the present lines, count is 1024 and 25 is posted. The loop ends without an exception, so the code flushes, calls downloadCompleted(), and installs a 1024-byte APK. Under the new lines, count is 1024, which is less than total 4096, so the attempt throws. After the delay, the retry sends "bytes=1024-" and gets a 206 with Content-Range "bytes 1024-4095/4096" and length 3072, so total is again 4096. The first chunk brings count to 2048 and posts 50. Progress climbs to 75, and at count 4096 the computed 100 is skipped. The file is renamed, then 100 is posted and downloadCompleted() runs.

A second example: the server answers a resume with 200 and the full 4096 bytes. existing becomes 0, the temp file is overwritten rather than appended, and the result is a correct 4096-byte file. If the server instead returned 404 on the first request, the present code would save the error body as the APK. The new code throws "unexpected HTTP status 404" on every attempt, then reports it through "msg" and posts -1.

The only caller starts this with "seabattle.apk", so the temporary name becomes "seabattle.apk.tmp" next to it. Imports are needed for IOException, Header, HttpStatus and HttpConnectionParams. All of these come from libraries the code already uses. The header comment has to describe the temp file, the retries and the new timing of 100. A test with a stub server should pin down several things: a truncated body leads to a second request with the right Range header; a 200 reply restarts the file; a mismatched Content-Range or a 416 discards the partial data; a persistent error yields exactly one "msg" message and one -1; and on success the APK exists under its final name before 100 is posted.

@@ -3,9 +3,11 @@
  * notification and a modal progress dialog, then records version data and opens the package
  * installer. The constructor builds and shows the notification and dialog, so it must be called on
  * the UI thread. run() does the network and file work and sends each UI change back through
- * runOnUiThread, via updateProgressBar and downloadCompleted. A progress of -1 means failure and
- * closes the dialog; 100 changes the notification's tap action so that it opens the downloaded
- * file.
+ * runOnUiThread, via updateProgressBar and downloadCompleted. The data goes to a temporary file
+ * first; a dropped or stalled transfer is retried a few times, resuming with an HTTP range
+ * request, and the file takes its final name only once it is complete. A progress of -1 means
+ * failure after the last attempt and closes the dialog; 100 is posted after the rename and changes
+ * the notification's tap action so that it opens the downloaded file.
  */
 package com.meldelia.seabattle.lib.dowload;
 
@@ -28,13 +30,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 /**
  * 下载线程类
@@ -44,6 +50,16 @@
 	// 通知栏标识
 	public static final int DownloadNotificationTag = 0;
 	public static final int DownloadNotificationViewTag = 200;
+
+	// 首次下载之外最多重试的次数
+	private static final int MaxRetryCount = 3;
+	// 两次重试之间的等待时间(毫秒)
+	private static final long RetryDelayMillis = 2000;
+	// 连接与读取超时(毫秒),卡住的连接会抛出异常从而进入重试
+	private static final int ConnectTimeoutMillis = 15000;
+	private static final int ReadTimeoutMillis = 30000;
+	// 下载中的临时文件后缀,完整后才改成apkName
+	private static final String TempFileSuffix = ".tmp";
 
 	private String downLoadUrl = "";
 	private String apkName = "";
@@ -104,64 +120,148 @@
 		// install.
 		if (downLoadUrl == "" || downLoadUrl == null)
 			return;
+		File apkFile = new File(Environment.getExternalStorageDirectory(), apkName);
+		File tempFile = new File(Environment.getExternalStorageDirectory(), apkName + TempFileSuffix);
+		// A leftover temp file may belong to an older package, so every download starts empty;
+		// resuming happens only between attempts of this same run.
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+
+		Exception lastError = null;
+		for (int attempt = 0; attempt <= MaxRetryCount; attempt++) {
+			if (attempt > 0) {
+				GameLog.logWarning("整包下载中断，第" + attempt + "次重试：" + lastError);
+				try {
+					Thread.sleep(RetryDelayMillis);
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+			try {
+				downloadOnce(tempFile);
+				lastError = null;
+				break;
+			} catch (Exception e) {
+				lastError = e;
+			}
+		}
+
+		if (lastError == null) {
+			// 下载完整后才改名，安装包文件不会是半截的
+			try {
+				if (apkFile.exists() && !apkFile.delete()) {
+					throw new IOException("cannot replace " + apkFile.getPath());
+				}
+				if (!tempFile.renameTo(apkFile)) {
+					throw new IOException("cannot rename " + tempFile.getPath() + " to " + apkFile.getPath());
+				}
+			} catch (Exception e) {
+				lastError = e;
+			}
+		}
+
+		if (lastError != null) {
+			// Once the last attempt has failed, Unity3D gets the exception text under "msg", the
+			// partial file is dropped and the UI switches to its error state.
+			tempFile.delete();
+			Bundle b = new Bundle();
+			b.putString("msg", lastError.toString());
+			GameUtil.sendMessageToUnity3D("HandleSendRequestAfterDownload", b);// 立即发起请求
+			lastError.printStackTrace();
+			updateProgressBar(-1);
+			return;
+		}
+
+		// 100 is posted only once the complete file sits under its final name, so the notification
+		// tap never points at a partial file. Then the version bookkeeping and the installer launch
+		// are queued on the UI thread.
+		updateProgressBar(100);
+		downloadCompleted(); // 下载完成
+	}
+
+	// 下载一次：已有的临时文件内容通过Range请求续传；未完整下载时抛出异常，由run()决定是否重试
+	private void downloadOnce(File tempFile) throws Exception {
+		long existing = tempFile.exists() ? tempFile.length() : 0;
 		HttpClient client = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), ConnectTimeoutMillis);
+		HttpConnectionParams.setSoTimeout(client.getParams(), ReadTimeoutMillis);
 		HttpGet get = new HttpGet(downLoadUrl);
-		HttpResponse response;
+		if (existing > 0) {
+			get.addHeader("Range", "bytes=" + existing + "-");
+		}
 		InputStream is = null;
 		FileOutputStream fileOutputStream = null;
+		boolean finished = false;
 		try {
-			response = client.execute(get);
+			HttpResponse response = client.execute(get);
+			int status = response.getStatusLine().getStatusCode();
+			boolean append = false;
+			if (status == HttpStatus.SC_PARTIAL_CONTENT && existing > 0) {
+				// The server must continue exactly where the temp file ends, or the bytes would
+				// land at the wrong offset.
+				Header range = response.getFirstHeader("Content-Range");
+				if (range == null || !range.getValue().startsWith("bytes " + existing + "-")) {
+					tempFile.delete();
+					throw new IOException("unexpected Content-Range: " + (range == null ? null : range.getValue()));
+				}
+				append = true;
+			} else if (status == HttpStatus.SC_OK) {
+				// 服务器不支持续传，从头开始
+				existing = 0;
+			} else {
+				if (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+					tempFile.delete();
+				}
+				throw new IOException("unexpected HTTP status " + status);
+			}
+
 			HttpEntity entity = response.getEntity();
-			// The length can be -1 when unknown; the loop below reports percentages only when it
-			// is positive.
+			if (entity == null) {
+				throw new IOException("empty response");
+			}
+			// The length can be -1 when unknown; the loop below reports percentages only when the
+			// total is known.
 			long length = entity.getContentLength();
+			long total = length > 0 ? existing + length : -1;
 			is = entity.getContent();
-			if (is != null) {
-				File file = new File(Environment.getExternalStorageDirectory(), apkName);
-				// 文件跟地址
-
-				fileOutputStream = new FileOutputStream(file);
-
-				byte[] buf = new byte[1024];
-				int ch = -1;
-				int count = 0;
-				int process = 0;
-				while ((ch = is.read(buf)) != -1) {
-					fileOutputStream.write(buf, 0, ch);
-					count += ch;
-					// Percentage of bytes read so far, e.g. 1024 of 4096 gives 25. process holds
-					// the last value sent, so each percent is posted at most once.
-					int progress = (int) ((float) count / length * 100);
-					if (process != progress && length > 0) { // 避免相同的进度刷新；长度未知时到结束才刷新
+			if (is == null) {
+				throw new IOException("empty response");
+			}
+
+			fileOutputStream = new FileOutputStream(tempFile, append);
+			byte[] buf = new byte[1024];
+			int ch = -1;
+			long count = existing;
+			int process = 0;
+			while ((ch = is.read(buf)) != -1) {
+				fileOutputStream.write(buf, 0, ch);
+				count += ch;
+				// Percentage of all bytes on disk so far, e.g. 1024 of 4096 gives 25. process holds
+				// the last value sent, so each percent is posted at most once; 100 is left to run().
+				if (total > 0) {
+					int progress = (int) ((float) count / total * 100);
+					if (process != progress && progress < 100) { // 避免相同的进度刷新
 						process = progress;
 						updateProgressBar(progress);
 					}
 				}
-				// With an unknown length nothing was posted in the loop, so this jumps straight to
-				// 100 to reach the finished state.
-				if (length <= 0) {
-					updateProgressBar(100);
-				}
+			}
+			// A stream that ends early is a failed attempt, so the retry can resume from here.
+			if (total > 0 && count < total) {
+				throw new IOException("connection closed at " + count + " of " + total + " bytes");
 			}
 			fileOutputStream.flush();
-			if (fileOutputStream != null) {
-				fileOutputStream.close();
-			}
-			// Reached only when no exception was thrown; it queues the version bookkeeping and the
-			// installer launch on the UI thread.
-			downloadCompleted(); // 下载完成
-		} catch (Exception e) {
-			// On any failure Unity3D gets the exception text under "msg", and the UI switches to
-			// its error state.
-			Bundle b = new Bundle();
-			b.putString("msg", e.toString());
-			GameUtil.sendMessageToUnity3D("HandleSendRequestAfterDownload", b);// 立即发起请求
-			e.printStackTrace();
-			updateProgressBar(-1);
+			fileOutputStream.close();
+			finished = true;
 		} finally {
-			// Covers streams still open when an exception skipped the explicit close.
+			// Aborting first keeps the client from draining a broken stream on close.
 			IOUtils.closeQuietly(fileOutputStream);
+			if (!finished) {
+				get.abort();
+			}
 			IOUtils.closeQuietly(is);
+			client.getConnectionManager().shutdown();
 		}
 	}
 
